Hiker and Excavator do not hand step height and reach back cleanly when they stop applying. Every tick, every player's step height is forced to 0.6 and every living entity's reach and attack range base values are forced to 0. Any other source that raises them is undone within a tick. Meanwhile a non-player mob that loses Hiker boots keeps its raised step height forever.

Both effects should undo themselves exactly once, when the enchantment stops applying or its config flag is turned off. Step height should return to whatever it was before Hiker raised it, for any entity. After that, both values should be left alone.

Right now the tick handler treats the "inactive" case as a state to enforce, not a transition to handle. The Hiker branch sets step height to `hikerLevel + 0.1f` while the enchantment is active. Otherwise the `else if (livingEntity instanceof class_1657)` branch calls `method_49477(0.6f)`, and it does so on every tick of every player's life. Excavator works the same way: `setRange` is called unconditionally, and when the level is 0 or the config flag is off it writes 0 into both the `REACH` and `ATTACK_RANGE` base values. It does this every tick, for every living entity, including ones that never wore Excavator gear.

That enforcement has two visible costs. First, nothing else can own these values. Another mod, a datapack or a command may raise a player's step height or reach base value, and it is overwritten on the next tick. Second, the player-only reset leaves a real gap. A zombie that picks up Hiker boots gets step height 1.1, or 2.1 at level 2. If it drops or loses them, the `else if` skips it because it is not a player, so it keeps the raised value for good.

The fix I want is transition-based. Each of these two effects remembers that it is currently applied. On the first tick where it no longer applies, it undoes itself once and forgets. While it is active it keeps writing its value every tick, exactly as today, so level changes still take effect immediately.

For Hiker I add two `@Unique` fields to the mixin. `enchantmentsplus$hikerApplied` is a boolean flag, and `enchantmentsplus$stepHeightBeforeHiker` is a float. On the tick Hiker starts applying, the current step height is read with `method_49476` and stored before the raised value is written. When Hiker stops applying, that stored value is written back with `method_49477` and the flag is cleared. This works the same for players and non-players, so the `instanceof class_1657` special case goes away.

Restoring the remembered value is better than resetting to 0.6, for two reasons. A hard-coded 0.6 is only right for players. Other entity types have their own defaults, which is probably why the current code avoided touching them at all. Restoring the pre-Hiker value is right for every entity, and it also respects an increase that some other source had already applied.

The logic moves into a small `@Unique` helper, `applyStepHeight(level, entity)`, placed next to `setRange`. The tick body then reads the same for both effects, and the capture-and-restore state stays in one place. The existing comment about level 1 giving 1.1 and level 2 giving 2.1 moves with the code.

For Excavator I keep `setRange` public with its current signature, since it is the file's one non-private `@Unique` method. Only its body changes. The active branch still writes `level` into both base values every tick and additionally sets `enchantmentsplus$rangeApplied`. The old unconditional `else` becomes `else if (enchantmentsplus$rangeApplied)`, which writes 0 to both base values once and clears the flag.

I considered remembering the previous reach values the same way as step height. I decided against it: the current contract and its comment say range returns to 0, so returning to 0 is what callers and players expect. What changes is only that it happens once rather than forever.

There is one persistence subtlety, and it is why the two flags start differently. Step height is not saved with the entity, so after a reload it is back at the entity's default. `enchantmentsplus$hikerApplied` can therefore start false. Attribute base values, however, are probably written to the entity's saved data. An entity saved while Excavator was active could reload with a reach base value of, say, 2, and the config flag might have been turned off in between.

If `enchantmentsplus$rangeApplied` started false, that stale 2 would never be cleared. So it starts true. On the first tick after construction or load, an entity without active Excavator gets one reset to 0, matching today's normalization. After that it is left alone. An entity with active Excavator just overwrites the value and keeps the flag set.

Two worked examples show the difference. First, a player with Hiker 2 boots takes them off. Under the present code, step height is 2.1 while worn, then 0.6 on the next tick and on every tick afterward. Under the new code, 0.6 is captured when Hiker first applies (assuming nothing else raised it), 2.1 is written while worn, and 0.6 is written back once when the boots come off. After that, another mod setting 1.0 is no longer fought. Second, a zombie wearing Hiker 1 boots with a captured step height h. Today it ends at 1.1 permanently after the boots are gone. With the change it is restored to h.

Other edge cases. If the Hiker level changes from 1 to 2 while applied, the flag is already set, so the remembered value stays the original pre-Hiker one rather than capturing 1.1. Toggling `enableHiker` or `enableExcavator` off at runtime counts as "stops applying" and triggers the one-time undo, the same as removing the gear. While Hiker is active, anything else that changes step height is still overwritten each tick, as before. That is intended, since the enchantment owns the value only while it applies. A side benefit is that entities without Excavator stop touching the reach attributes after their first tick, so the `Objects.requireNonNull` lookups no longer run for every mob on every tick.

The header comment, the Excavator call-site comment and the `setRange` reset comment all describe per-tick resets, so they need rewording to describe the one-time undo. Lunar Sight and Moonwalker are untouched.

A test should cover four things. First, a player whose step height is set to a custom value without Hiker keeps it across ticks. Second, a non-player that gains and then loses Hiker returns to its captured step height. Third, an entity whose reach base value was set externally keeps it after its first tick. Fourth, a freshly loaded entity with a nonzero saved reach base value and no Excavator is reset to 0 exactly once.

@@ -3,8 +3,9 @@
  * movement-effect step. The effects are lava freezing, a refreshed status effect, step height,
  * reach and attack range, and a launch boost. Each level is read fresh on every call, so the
  * effects follow the current equipment. Most features do nothing when their level is 0 or their
- * config flag is off. The exceptions are range, which is reset to 0, and step height for players,
- * which is reset to 0.6. MOONREST works as the shared cooldown state for the launch.
+ * config flag is off. Step height and range are undone once when their enchantment stops applying:
+ * step height goes back to the value the entity had before Hiker raised it, and range goes back
+ * to 0. After that both are left alone. MOONREST works as the shared cooldown state for the launch.
  */
 package com.obririo.enchantmentsplus.mixin;
 
@@ -40,6 +41,27 @@
         super(entityType, world);
     }
 
+    /**
+     * Whether Hiker currently controls this entity's step height. Step height is not saved with
+     * the entity, so this starts false.
+     */
+    @Unique
+    private boolean enchantmentsplus$hikerApplied = false;
+
+    /**
+     * The step height this entity had just before Hiker raised it, restored once Hiker stops
+     * applying.
+     */
+    @Unique
+    private float enchantmentsplus$stepHeightBeforeHiker;
+
+    /**
+     * Whether Excavator may have changed the range base values. It starts true because those base
+     * values are saved with the entity, so the first tick without Excavator resets them once.
+     */
+    @Unique
+    private boolean enchantmentsplus$rangeApplied = true;
+
     @Inject(method = "applyMovementEffects", at = @At("HEAD"))
     protected void applyMovementEffects(class_2338 pos, CallbackInfo ci) {
         class_1309 currentEntity = (class_1309) (Object) this;
@@ -70,20 +92,13 @@
 
         // apply increased step height as an enchantment effect
         int hikerLevel = class_1890.method_8203(EnchantmentsPlus.HIKER, livingEntity);
-        if (hikerLevel > 0 && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableHiker) {
-            // Step height is the level plus 0.1. For example, level 1 gives 1.1 and level 2 gives
-            // 2.1.
-            livingEntity.method_49477(hikerLevel + 0.1f);
-        } else if (livingEntity instanceof class_1657) {
-            // Only players are reset to 0.6 here. Other entities are left as they are.
-            livingEntity.method_49477(0.6f);
-        }
+        applyStepHeight(hikerLevel, livingEntity);
 
         // apply attack and reach range as an enchantment effect
         int excavatorLevel = class_1890.method_8203(EnchantmentsPlus.EXCAVATOR, livingEntity);
         boolean apply_excavator = excavatorLevel > 0;
-        // Called every tick, even when the level is 0, so range returns to 0 once the enchantment
-        // is removed or disabled.
+        // Called every tick, even when the level is 0. setRange resets range to 0 only on the first
+        // tick after the enchantment is removed or disabled, and leaves it alone afterwards.
         setRange(apply_excavator, excavatorLevel, livingEntity);
 
         // Moonwalker check
@@ -115,10 +130,31 @@
             // increase range by the enchantment level
             Objects.requireNonNull(currentEntity.method_5996(ReachEntityAttributes.REACH)).method_6192(level);
             Objects.requireNonNull(currentEntity.method_5996(ReachEntityAttributes.ATTACK_RANGE)).method_6192(level);
-        } else {
-            // reset to defaults
+            enchantmentsplus$rangeApplied = true;
+        } else if (enchantmentsplus$rangeApplied) {
+            // reset to defaults once; later ticks leave the base values to other code
             Objects.requireNonNull(currentEntity.method_5996(ReachEntityAttributes.REACH)).method_6192(0);
             Objects.requireNonNull(currentEntity.method_5996(ReachEntityAttributes.ATTACK_RANGE)).method_6192(0);
+            enchantmentsplus$rangeApplied = false;
+        }
+    }
+
+    @Unique
+    private void applyStepHeight(int level, class_1309 currentEntity) {
+        if (level > 0 && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableHiker) {
+            if (!enchantmentsplus$hikerApplied) {
+                // Remember the step height from before Hiker, whatever set it, so it can be put back.
+                enchantmentsplus$stepHeightBeforeHiker = currentEntity.method_49476();
+                enchantmentsplus$hikerApplied = true;
+            }
+            // Step height is the level plus 0.1. For example, level 1 gives 1.1 and level 2 gives
+            // 2.1.
+            currentEntity.method_49477(level + 0.1f);
+        } else if (enchantmentsplus$hikerApplied) {
+            // Undo Hiker once, for players and other entities alike. Later ticks leave step height
+            // to other code.
+            currentEntity.method_49477(enchantmentsplus$stepHeightBeforeHiker);
+            enchantmentsplus$hikerApplied = false;
         }
     }
 }
